The banner's page indicators are sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. The first indicator is also only highlighted when the very first parameter pair makes a page, so a banner whose first pair is skipped starts with no indicator lit. Indicators should keep one visual size on every screen, and the first page's indicator should always start highlighted.

In initViewPager, every page gets its indicator from a LinearLayout.LayoutParams(30, 30) with a leftMargin of 15. Those are pixels, not density-independent units. On a 3x screen that is 10dp with a 5dp gap. On a 1x screen the same numbers are 30dp squares with a 15dp gap, three times the intended size. The square in the page row should look the same everywhere, so the size has to be stated in dp and converted with the display metrics.

The second weakness is the selection test. Each block decides "selected" with i == 0, and i counts parameter slots, not pages. A type code other than 1 or 2 consumes its pair and adds no page. So for (3, x, 1, url) the only page comes from i = 2 and its indicator starts normal. mCurPage is still 0, so nothing is highlighted, and with a single page there is no other page to swipe to that would light it. The real condition is whether the page just appended is the first one. mViewList.add runs before the indicator is built in both blocks, so mViewList.size() == 1 says exactly that. It keeps indicator n matched to page n, which onPageSelected relies on.

The indicator code is copied almost line for line in the type 1 and type 2 branches, with only the variable name layParams versus layParams3 differing. Fixing units and selection in both copies would keep the duplication and invite drift. So I move it into one private helper that both branches call after appending their page. The helper converts 10dp for the side and 5dp for the margin with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...). TypedValue is already imported for the text size, so no new import is needed. The casts to int truncate. On a 1.5x screen the square is 15px and the margin 7.5 becomes 7px. On 3x the values stay 30px and 15px, so the banner is unchanged on that density. Weight 1 and the colour resources stay as they are. I also replace the comment that explains the i-versus-pages quirk, since it no longer holds.

Callers keep the same public surface. The store detail screen passes (1, thumbUrl, typeB, urlB, typeA, urlA). Its first pair is an image page, so the first indicator was selected before and still is. Only the pixel size of the squares changes, depending on the device. If initViewPager were called twice, pages would still accumulate as they do today. I leave that alone because it is not part of this change.

A test should pin three things. For (1, urlA, 2, "hi") there are two indicator children, child 0 selected and child 1 normal. For (3, "x", 1, urlA) there is one indicator and it is selected. The indicator LayoutParams width should equal the 10dp conversion for the test's display density.

@@ -107,21 +107,7 @@
                         ImageCacheManager.getInstance().getImageLoader());
                 mViewList.add(imgView);
 
-                ImageView img = new ImageView(getContext());
-                // 30x30 px indicator with weight 1 and a 15 px left margin inside the indicator
-                // row.
-                LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(30, 30);
-                layParams.weight = 1;
-                layParams.leftMargin = 15;
-                img.setLayoutParams(layParams);
-                // i counts array slots, not pages, so only the first pair starts selected; pages
-                // from i = 2, 4, ... start in the normal colour.
-                if (i == 0) {
-                    img.setImageResource(R.color.indicator_banner_selected);
-                } else {
-                    img.setImageResource(R.color.indicator_banner_normal);
-                }
-                mLayIndicator.addView(img);
+                addIndicator();
 
             } else if (type == 2) {
                 String text = (String) params[i + 1];
@@ -147,17 +133,7 @@
                 layText.addView(tv);
                 mViewList.add(layText);
 
-                ImageView img = new ImageView(getContext());
-                LinearLayout.LayoutParams layParams3 = new LinearLayout.LayoutParams(30, 30);
-                layParams3.weight = 1;
-                layParams3.leftMargin = 15;
-                img.setLayoutParams(layParams3);
-                if (i == 0) {
-                    img.setImageResource(R.color.indicator_banner_selected);
-                } else {
-                    img.setImageResource(R.color.indicator_banner_normal);
-                }
-                mLayIndicator.addView(img);
+                addIndicator();
             }
         }
         // Attached after the loop so the adapter sees the complete page list.
@@ -192,6 +168,30 @@
     }
 
     /**
+     * Adds the indicator for the page just appended to mViewList. The square is 10dp with a 5dp
+     * left margin and weight 1, so it keeps its size on every screen density. The first page's
+     * indicator starts selected, matching mCurPage = 0.
+     */
+    private void addIndicator() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics());
+
+        ImageView img = new ImageView(getContext());
+        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(size, size);
+        layParams.weight = 1;
+        layParams.leftMargin = margin;
+        img.setLayoutParams(layParams);
+        if (mViewList.size() == 1) {
+            img.setImageResource(R.color.indicator_banner_selected);
+        } else {
+            img.setImageResource(R.color.indicator_banner_normal);
+        }
+        mLayIndicator.addView(img);
+    }
+
+    /**
      * 设置Banner url
      * 
      * @param url
